Radar alerts only ever play for the first radar after the screen opens. Once the detection, 500 m and 200 m alerts have played, their flags stay set for the whole life of the activity. Every later radar therefore passes in silence. Only the visual panel still appears for it.

Each radar should get its own sequence of up to three alerts. The alerts should start again when a different radar becomes the nearest, or when no radar is near any more. They should still play only once per radar while that radar stays the nearest.

The radar part of onLocationChanged drives three sounds from three instance flags: detectedAlertPlayed, sound500AlertPlayed and comingAlertPlayed. Stage 1 requires detectedAlertPlayed to be false. Stage 2 requires sound500AlertPlayed and comingAlertPlayed to be false and detectedAlertPlayed to be true. Stage 3 requires comingAlertPlayed to be false and detectedAlertPlayed to be true. Each stage sets its own flag to true when it plays, or for stage 2 even when the start throws. Nothing in this class ever sets any of them back to false.

The other resets in the class do not cover this. onPause clears isSoundPlaying, zeroes AppState.nearestRadarHits and stops the timers. The else branch stops the repeat timer and hides the radar layout. onDestroy resets the speed limit and gpsFixed. None of them touches the stage flags, so after one radar has been passed they all stay true.

Here is what happens today with detectionDistance 800. Radar A is approached and all three stages play as it goes from 750 m to 350 m to 150 m. Later radar B becomes the nearest radar, its hit count reaches 3, and it is 700 m away. Stage 1 is skipped because detectedAlertPlayed is true. At 350 m stage 2 is skipped because comingAlertPlayed is still true from A. At 150 m stage 3 is skipped for the same reason. No audible alert plays for B, because the repeat timer is created only in the stage 1 branch, which B never enters, and no detection sound plays. With the fix, B's first fix inside the radar branch notices that the nearest radar has changed and clears the flags. The fix at 700 m then plays the detection sound, 350 m plays the 500 m sound and 150 m plays the coming sound, exactly as for A.

The flags must stay tied to one radar. Clearing them on every fix would replay stage 1 on every fix. Clearing them only on pause would leave the bug in place for anyone who keeps the screen open while driving. I will remember which radar the flags were played for and clear them when that changes. I will also clear them when there is no nearest radar at all, because the radar that was alerted has then been left behind.

To identify "which radar" I could keep a reference to AppState.nearestRadar and compare identities. I do not know for certain that RadarLoader.updateNearestRadar hands back the same object on every fix. It probably picks an element of the sorted AppState.radars list, but if it ever builds a new object, an identity test would reset on every fix and the detection alert would repeat. Comparing coordinates avoids that risk. The nearest radar already exposes getLatitude and getLongitude, since drawRadarZone uses them. I will keep two doubles, alertedRadarLatitude and alertedRadarLongitude. Holding the coordinates as double also means I do not need to name the radar's class here.

Both coordinates start as Double.NaN. NaN compares unequal to every value, so the first radar always counts as new, and a cleared state behaves the same way. There is no magic coordinate such as 0,0 that a real radar could share. If getLatitude returns float, assigning it to a double widens it exactly. Comparing the float with that stored double also widens exactly. Either way the same radar always compares equal to itself.

The check goes in the radar branch, right after stopSpeedTimers and before the three stages are tried. If either coordinate differs from the stored pair, the flags are cleared and the pair is set to the current nearest radar. A switch from A to B is therefore handled on the first fix where B passes the hit test, before stage 1 is evaluated for it.

The else branch is reached when alerts are off, when there is no nearest radar, or when the hit count is below 3. I will clear the flags there only when AppState.nearestRadar is null. A hit count below 3 is likely to happen briefly after onPause zeroes nearestRadarHits, or when the nearest radar changes. Clearing on that alone would replay A's alerts after a short pause while A is still ahead. A radar change is already caught by the coordinate test. Turning alerts off also leaves the flags alone, so switching alerts back on near the same radar does not replay its stages.

The clearing lives in one private method, resetRadarAlertStages. It sets the three flags to false and both coordinates back to NaN. The radar-branch check calls it and then records the new coordinates. The else branch calls it when there is no nearest radar.

I leave pendingAlert untouched. It is not read in this class and may be used by one of the helper tasks. Its meaning is not tied to the stage sequence as far as this class shows. isSoundPlaying also stays as it is. If a radar changes while a sound is playing, the completion listener will still clear it, and the new radar's stage 1 simply waits for that.

The repeat timer needs no change. It is created only when null, so a timer already running for A keeps running into B's approach instead of a second one starting. When the branch falls to the else path it is stopped as before.

Two comments have to stay true. The field comment for the stage flags will now say that they belong to the radar whose coordinates are stored and are cleared when the nearest radar changes or disappears. The stage 1 comment currently says that after the first time, detectedAlertPlayed sends later fixes to the 500 m and 200 m stages. It will now add that this lasts until another radar becomes the nearest or none is left. Nothing a caller passes or receives changes. The three flags keep their names and package visibility, and the new fields are private.

Boundary cases remain as they are. A distance of exactly 500 m or 200 m still matches neither stage 2 nor stage 3, and stage 2 is still marked as played even when its start throws. Those behaviours are per radar now instead of once per activity.

A test should drive the listener with two radars at different coordinates. It should run three fixes that take A through all three stages, then make B the nearest with three hits at 700 m, and check that the detection sound starts for B. A second case should keep A as the nearest across a pause and resume. With A at 150 m after the hit count reaches 3 again, no stage should replay. A third case should return a null nearest radar for one fix and then the same A again, and confirm that the sequence starts over from stage 1.

@@ -114,12 +114,20 @@
 
     /**
      * Radar alert stage flags: the 500 m and 200 m alerts both require detectedAlertPlayed, and
-     * the 500 m alert is skipped once comingAlertPlayed is set.
+     * the 500 m alert is skipped once comingAlertPlayed is set. They belong to the radar whose
+     * coordinates are kept in alertedRadarLatitude and alertedRadarLongitude, and are cleared when
+     * the nearest radar changes or when there is no nearest radar any more.
      */
     boolean detectedAlertPlayed = false;
     boolean comingAlertPlayed = false;
     boolean sound500AlertPlayed = false;
     boolean pendingAlert = false;
+    /**
+     * Coordinates of the radar the stage flags were played for; NaN while no radar has been
+     * alerted, which never compares equal, so the first radar always counts as a new one.
+     */
+    private double alertedRadarLatitude = Double.NaN;
+    private double alertedRadarLongitude = Double.NaN;
 
     // Timers
     private Timer adTimer;
@@ -516,6 +524,15 @@
                 // Stop Speed Limit Timers if running
                 stopSpeedTimers();
 
+                // The stage flags belong to one radar. When the nearest radar is not the one they
+                // were played for, the alerts start again from the detection stage.
+                if (AppState.nearestRadar.getLatitude() != alertedRadarLatitude
+                        || AppState.nearestRadar.getLongitude() != alertedRadarLongitude) {
+                    resetRadarAlertStages();
+                    alertedRadarLatitude = AppState.nearestRadar.getLatitude();
+                    alertedRadarLongitude = AppState.nearestRadar.getLongitude();
+                }
+
                 // Update UI
                 handler.sendEmptyMessage(5);
                 handler.sendEmptyMessage(3);
@@ -526,7 +543,7 @@
                     // Stage 1 runs the first time the radar comes inside the user's detection
                     // distance. With detectionDistance 800, a radar at 750 m triggers it once;
                     // after that, detectedAlertPlayed sends later fixes to the 500 m and 200 m
-                    // stages.
+                    // stages until another radar becomes the nearest one or none is left.
                     try {
 
                         isSoundPlaying = true;
@@ -595,6 +612,11 @@
                 stopRepeatTimer();
                 // Hide Radar Alert Layout
                 handler.sendEmptyMessage(6);
+                // With no nearest radar the alerted radar has been left behind, so the next radar
+                // starts again from the detection alert.
+                if (AppState.nearestRadar == null) {
+                    resetRadarAlertStages();
+                }
             }
             // Release Lock
             locationBusy = false;
@@ -766,6 +788,18 @@
             repeatTimer = null;
 
         }
+    }
+
+    /**
+     * Clears the three radar alert stage flags and forgets which radar they were played for, so
+     * the next radar within the detection distance gets its own detection, 500 m and 200 m alerts.
+     */
+    private void resetRadarAlertStages() {
+        detectedAlertPlayed = false;
+        sound500AlertPlayed = false;
+        comingAlertPlayed = false;
+        alertedRadarLatitude = Double.NaN;
+        alertedRadarLongitude = Double.NaN;
     }
 
     /**
